The power saving page sends people to the top level of the system settings, where they still have to hunt for the battery options. Take them straight to the system's battery screen, and keep the general settings for devices that lack one.

When `settingsRunnable` fires and `isStopped` is false, it starts `Intent(Settings.ACTION_SETTINGS)`. That action opens the root list of the system settings, which is only the start of the search for someone who came from a page about saving power. The platform has a more precise action for this, `Intent.ACTION_POWER_USAGE_SUMMARY`, which shows the battery screen.

I prefer that action to the battery optimisation list. The list covers only the platform's own exemption mechanism and needs a newer API level, while the battery screen is the broader entry point and needs no version check. The platform documentation warns that a matching activity may not exist, so a fallback is necessary. I catch `ActivityNotFoundException` around the launch instead of asking `resolveActivity` first, because on recent Android versions package visibility rules can make that query return null even when the launch would work. The fallback is the same `Settings.ACTION_SETTINGS` intent as today, so a device without a battery screen loses nothing.

Take a phone that has a battery screen, with `isStopped` false. Today the runnable opens the root settings list, and afterwards it opens the battery screen directly. On a device where nothing handles the battery action, the first `startActivity` throws, the exception is caught, and the root list opens as it does now. With `isStopped` true, nothing opens in either version, because the check stays in the runnable, ahead of the new function.

`launchSettingsIfVisible` runs the same runnable, and `ActionRunnable` calls it, so that path also gets the new destination without a signature change. Its KDoc promises the system settings in general and has to name the battery screen and the fallback. A test should pin down three cases: the battery action is started first, the general settings follow only after `ActivityNotFoundException`, and nothing starts once the screen has stopped. The user-facing text on this page may describe a route from the root list, so its wording still has to be checked.

@@ -1,5 +1,6 @@
 package com.obnevio.task.calendar
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -20,6 +21,18 @@
 
     private val settingsRunnable = Runnable {
         if (!isStopped) {
+            openPowerSettings()
+        }
+    }
+
+    /**
+     * Opens the system battery screen, or the top level of the system settings on a device that
+     * has no such screen.
+     */
+    private fun openPowerSettings() {
+        try {
+            startActivity(Intent(Intent.ACTION_POWER_USAGE_SUMMARY))
+        } catch (e: ActivityNotFoundException) {
             startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
@@ -69,7 +82,10 @@
         @JvmStatic
         fun onUpdatePowerClicked(activity: SavePowerDescActivity, view: android.view.View) = activity.onGoToSettingsClick()
 
-        /** The delayed settings launch: opens the system settings unless the screen has stopped since. */
+        /**
+         * The delayed settings launch: opens the battery screen, or the general system settings if
+         * there is none, unless the screen has stopped since.
+         */
         @JvmStatic
         fun launchSettingsIfVisible(activity: SavePowerDescActivity) = activity.settingsRunnable.run()
     }
